When a Java callback fails, the .NET caller of the delegate learns almost nothing about it. `endCallbackException` sends only the exception's `toString()`, such as "java.lang.IllegalStateException: bad". It leaves out where in the Java code the failure happened and the chain of causes behind it. That chain is often the real reason, for example an I/O error wrapped in a runtime exception.

The text that reaches .NET should carry the stack trace, the causes and the suppressed exceptions in the familiar Java layout. It should start with the same first line as today. It should stay bounded in size, and cyclic cause chains must be handled.

Today `endCallbackException` reduces the Throwable to `exception.toString()` and hands that one string to `answer`. `answer` sends it as a "System.String" argument of the remote `endCallbackException`. The class comment explains why: the Java exception cannot cross as an object, so the .NET side gets text and throws an exception with it to the delegate's caller. That constraint is fine. The problem is how little of the exception the text carries. `toString()` is only the class name and the message.

A wrapped failure shows the gap clearly. Say a handler throws `new IllegalStateException("bad", new IOException("disk"))`. Today the .NET caller receives exactly "java.lang.IllegalStateException: bad". The IOException, which is the actual reason, is gone. So is every frame showing which Java method failed. Someone debugging from the .NET side has nothing to go on.

The remote method takes a single string and throws with it, so the fix has to live entirely in the text. The parameter list stays `{"System.Object", "System.String"}` and the remote method name stays the same. Adding a second string for the trace, or a structured payload, would change the call the .NET dispatcher expects. That is not something to touch from this side. The .NET side most probably just places the string into its exception message. A longer, multi-line string then needs nothing new over there.

The first line of the new text is exactly `exception.toString()`, as it is today. Anything on the .NET side that shows or inspects the start of the message keeps seeing the same thing. Below that line come the frames as "\tat " plus the frame, then "Suppressed: " and "Caused by: " sections. This follows the layout `printStackTrace` uses, which Java developers read without thinking.

The obvious shortcut is `printStackTrace` into a `StringWriter`. It handles causes, suppressed exceptions and cycles already. I am not taking it because its output is unbounded. A callback that dies in deep recursion carries a very long trace, and so may each cause. All of it would go over the bridge as one string and land in a .NET exception message. I want two caps instead. One is `MAX_FRAMES_PER_THROWABLE` (32), the number of frames shown for any one throwable. The other is `MAX_NESTED_THROWABLES` (8), the number of causes and suppressed exceptions followed below the thrown one. Both need their own walk, and that walk is short.

The walk has three parts. `describeException` seeds the text with `toString()` and creates an identity-based seen set, using `Collections.newSetFromMap` over an `IdentityHashMap`. It then calls `appendTrace` for the top exception with an empty enclosing trace. `appendTrace` first finds the frames shared with the enclosing trace. It walks both arrays from the end while the elements are equal, the same way the JDK trims "... n more".

`appendTrace` then prints up to 32 of the unique frames. If more unique frames remain, it writes "... k frames omitted". If the trace shares frames with the enclosing one, it writes "... n more". Last, it hands every suppressed exception (one tab deeper) and then the cause (same indent) to `appendNested`. Each of these is compared against the current throwable's full trace, not only its shown part.

`appendNested` deals with the two ways the walk could run away. Identity matters for the seen set, because an exception with its own equals must not be mistaken for another one. If a throwable was already seen, it prints "[CIRCULAR REFERENCE: ...]" and stops. A cycle like this is reachable: A may get B as its cause and B then get A, since `initCause` only refuses a throwable being its own cause.

`appendNested` also keeps the budget of nested throwables in a one-element int array, shared by the whole walk. When the budget reaches zero it writes "... further causes and suppressed exceptions omitted" once and sets the counter to -1. After that every later nested throwable is skipped silently, so the marker is not repeated for each remaining sibling. Circular markers cost nothing from the budget, since they print no trace.

Two examples, with the trace lengths set by hand. First, an exception whose trace has 100 frames and no cause. Today the .NET side gets "java.lang.IllegalStateException: bad". Now it gets that same line, 32 lines of "\tat ..." frames, and "\t... 68 frames omitted".

Second, a cause whose trace has 100 frames, 95 of which equal the tail of its wrapper's trace. The wrapper itself is printed as above. Below it comes "Caused by: java.io.IOException: disk", then the cause's 5 own frames, then "\t... 95 more". No "frames omitted" line appears, since 5 is under the cap.

A null exception behaves as before. `exception.toString()` is still the first thing evaluated, so a null argument still fails with a NullPointerException before anything is sent.

Other changes follow from this. The javadoc of `endCallbackException` says the .NET side gets "its text (class name and message)", which becomes false and has to describe the new content. The class comment gains a sentence so readers of the listener loop know what the .NET caller sees. Three imports from `java.util` are needed for the identity set. Nothing else in the file moves: `answer`, `voidCall`, the `endCallback` overloads and `waitForCallback` keep their code. `CallbackDisposedException` is untouched, so the existing catch of it in the callbacks test compiles and behaves as before.

I keep `describeException` package-private and static so a test in the same package can call it without a live bridge. Tests should build exceptions and fix their frames with `setStackTrace` so the output is deterministic. They should pin down several things: the first line equals `toString()`; a cause appears after "Caused by: " with the correct "... n more" count; a trace longer than 32 unique frames ends with the right omitted count. For cycles, an A/B cause loop must end with the circular marker instead of recursing. For the budget, a chain of more than eight causes must show the omitted marker exactly once. A suppressed exception should appear one tab deeper under "Suppressed: ".

@@ -1,14 +1,25 @@
 package com.jalvivik.jnbcore;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The proxy of the .NET side's dispatcher of one Java delegate's calls. DotNetCallbackListener
  * makes one for its callback id and loops: waitForCallback, then endCallback or
- * endCallbackException; killCallback ends it.
+ * endCallbackException; killCallback ends it. An exception of the Java callback reaches the
+ * delegate's .NET caller as text: its toString(), stack trace, suppressed exceptions and causes.
  */
 public class DotNetCallbackDispatcher extends DotNetObjectBase
 {
 	protected DotNetCallbackDispatcher(InternalConstructorMarker im, String cn, long id) { super (im, cn, id); }
 	private final String dotNetType = "com.jalvivik.jnbcore.DotNetCallbackDispatcher";
+
+	/** Most stack frames of one throwable that endCallbackException sends; the rest are counted. */
+	private static final int MAX_FRAMES_PER_THROWABLE = 32;
+
+	/** Most causes and suppressed exceptions that endCallbackException follows below the thrown one. */
+	private static final int MAX_NESTED_THROWABLES = 8;
 
 	/**
 	 * Constructs the dispatcher of the callback id on the .NET side and binds this proxy to it.
@@ -112,12 +123,30 @@
 	}
 
 	/**
-	 * The Java exception cannot cross as an object: the .NET side gets its text (class name and
-	 * message) and throws an exception with it to the delegate's caller.
+	 * The Java exception cannot cross as an object: the .NET side gets its text and throws an
+	 * exception with it to the delegate's caller. The text starts with the exception's toString()
+	 * (class name and message) and goes on with its stack trace, suppressed exceptions and causes,
+	 * as describeException lays them out.
 	 */
 	public void endCallbackException(Object resultContext, Throwable exception)
 	{
-		answer("endCallbackException", resultContext, "System.String", exception.toString());
+		answer("endCallbackException", resultContext, "System.String", describeException(exception));
+	}
+
+	/**
+	 * The text that endCallbackException sends, in the layout of printStackTrace: the exception's
+	 * toString(), its frames, then its suppressed exceptions and its causes. Frames shared with the
+	 * enclosing trace are counted as "... n more"; each trace shows at most MAX_FRAMES_PER_THROWABLE
+	 * frames; at most MAX_NESTED_THROWABLES throwables are followed below the first, and one met
+	 * again is marked as a circular reference instead of followed.
+	 */
+	static String describeException(Throwable exception)
+	{
+		StringBuilder text = new StringBuilder(exception.toString());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		appendTrace(text, exception, new StackTraceElement[0], "", seen, new int[] {MAX_NESTED_THROWABLES});
+		return text.toString();
 	}
 
 	/**
@@ -146,6 +175,55 @@
 		}
 	}
 
+	private static void appendTrace(StringBuilder text, Throwable throwable, StackTraceElement[] enclosingTrace,
+		String indent, Set<Throwable> seen, int[] budget)
+	{
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast]))
+		{
+			last--;
+			enclosingLast--;
+		}
+		int shared = trace.length - 1 - last;
+		int shown = Math.min(last + 1, MAX_FRAMES_PER_THROWABLE);
+		for (int i = 0; i < shown; i++)
+			text.append('\n').append(indent).append("\tat ").append(trace[i]);
+		int omitted = last + 1 - shown;
+		if (omitted > 0)
+			text.append('\n').append(indent).append("\t... ").append(omitted).append(" frames omitted");
+		if (shared > 0)
+			text.append('\n').append(indent).append("\t... ").append(shared).append(" more");
+		for (Throwable suppressed : throwable.getSuppressed())
+			appendNested(text, suppressed, trace, indent + "\t", "Suppressed: ", seen, budget);
+		Throwable cause = throwable.getCause();
+		if (cause != null)
+			appendNested(text, cause, trace, indent, "Caused by: ", seen, budget);
+	}
+
+	private static void appendNested(StringBuilder text, Throwable nested, StackTraceElement[] enclosingTrace,
+		String indent, String caption, Set<Throwable> seen, int[] budget)
+	{
+		if (budget[0] < 0)
+			return;
+		text.append('\n').append(indent);
+		if (budget[0] == 0)
+		{
+			text.append("... further causes and suppressed exceptions omitted");
+			budget[0] = -1;
+			return;
+		}
+		if (!seen.add(nested))
+		{
+			text.append(caption).append("[CIRCULAR REFERENCE: ").append(nested).append(']');
+			return;
+		}
+		budget[0]--;
+		text.append(caption).append(nested);
+		appendTrace(text, nested, enclosingTrace, indent, seen, budget);
+	}
+
 	/**
 	 * The proxy of the exception that a killed dispatcher throws, .NET name
 	 * "com.jalvivik.jnbcore.DotNetCallbackDispatcher+CallbackDisposedException".
